Loading a practice paper fails completely when only the question collection-status lookup fails. The questions have already been fetched and saved by then, yet the user gets an error screen. Collection status is optional. A failed lookup should leave it unset and still deliver the paper.

Inside the flatMap, the detail request, the local saves and the collection-status request all share one try block whose only catch is for IOException. That catch logs and falls through to Observable.error(new Throwable()). The collection call to getQuestionCollectResult comes last, after homeworkListRes is fully built and every Homework has been written with insertOrReplaceHomework. If that one call fails, all of that work is thrown away and the listener gets onError. If it fails with an IOException, the shared catch sends it there. If it fails with an unchecked exception, it escapes the flatMap function, and Rx probably routes it to onError as well. The existing comment already treats the collection status as optional, since it says questionCollectResult is simply left unset when the response has no data. A thrown failure should get the same treatment.

I'll give the collection request its own try/catch, nested inside the existing try. On failure it logs through Logger.error, the same way the outer catch does, and continues to Observable.just(homeworkListRes). I catch Exception rather than IOException because the collection call might fail with either a checked or an unchecked exception, and both should degrade the same way. Catching Exception compiles whatever the method declares. I also considered moving the collection request into a separate Observable with onErrorReturn and combining the two. That would restructure the whole chain for one optional field, while the surrounding code is deliberately synchronous.

The detail request keeps its current behaviour. If execute() throws IOException, the outer catch still ends in the generic error, because without questions there is nothing to show. The inner catch variable is also named e. That is legal, because the outer catch parameter is not in scope inside the try body. I'll also update the class header and the inline comment, since both describe the collection status as simply attached.

For example, take groups holding [11, 12] and [13]. The detail request succeeds with three homeworks, and the collection request throws IOException. Today the three homeworks are saved, but the listener gets onError. Afterwards the listener gets onGetDataSuccess, with ids [11, 12, 13] and questionCollectResult unset. A test should stub the collection call to throw and assert success with an unset questionCollectResult. It should also stub the detail call to throw and assert that onError is still reported.

@@ -3,8 +3,9 @@
  * HomeworkListRes to a listener. The paper request is subscribed on a new thread. Its flatMap
  * collects question ids from every group and fetches their details synchronously in one call. It
  * then copies the paper type, answer time and video onto the result, saves each question locally
- * for the current user and attaches the collection status. Listener callbacks run on the main
- * thread: onLoadData before the request, then onGetDataSuccess or onError.
+ * for the current user and attaches the collection status when that lookup succeeds; a failed
+ * collection lookup leaves it unset instead of failing the load. Listener callbacks run on the
+ * main thread: onLoadData before the request, then onGetDataSuccess or onError.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -86,12 +87,17 @@
                                                 .insertOrReplaceHomework(hw, UserUtils.getUid(), 0L);
                                     }
                                     // The collection status uses the same ids and is attached only
-                                    // when its response carries data; otherwise
-                                    // questionCollectResult is left unset.
-                                    QuestionCollectResultRes collRes = serverApi
+                                    // when its request succeeds and its response carries data;
+                                    // otherwise questionCollectResult is left unset and the
+                                    // already loaded questions are still delivered.
+                                    try {
+                                        QuestionCollectResultRes collRes = serverApi
                                                 .getQuestionCollectResult(UserUtils.getToken(), StringUtils2.join(",", ids), 1);
-                                    if (collRes != null && collRes.data != null) {
-                                        homeworkListRes.questionCollectResult = collRes.data;
+                                        if (collRes != null && collRes.data != null) {
+                                            homeworkListRes.questionCollectResult = collRes.data;
+                                        }
+                                    } catch (Exception e) {
+                                        Logger.error("", e);
                                     }
 
                                     return Observable.just(homeworkListRes);
